When the CPU status subscription reports an error, the message goes to the browser status bar and stays there, even after fresh values start arriving again. The header then looks healthy while the status bar still shows a stale error. Clear it once updates resume.

On a non-empty "subscribeStatus" string, propertyChange passes the text to applet.showStatus and turns the three live fields magenta. Nothing ever takes that message back. When the next "values" update arrives, the handler only reads numbers[0], numbers[4] and numbers[41] and goes on to rewrite the fields. The status bar is left showing an error for a connection that is working again. The panel never tracks whether it has put an error up, so it has no way to know the message should be removed.

I want one boolean next to the applet reference that records that an error is on display. The "subscribeStatus" branch sets it right after calling showStatus. The "values" branch checks it and, if it is set, clears the status bar with showStatus("") and resets the flag. I could clear the status bar on every values update, but that would wipe any message the applet itself puts there, once per monitor cycle. The flag means the panel only removes text it wrote. I also considered clearing on an empty "subscribeStatus" string. The existing comment treats those as carrying no information, and a fresh value is the clearer sign that the subscription is delivering again.

The flag is cleared only after the three values have been read. An update that is too short still throws before reaching that point, so a broken update does not hide an error. Two comments need updating. The one on the applet field says it is kept only to show errors. The one in the subscribeStatus branch says the fields keep their last text, and it should also say that the message stays until the next values update. Nothing changes for the caller, which still builds the panel with info, the applet and comm.

Example: "Connection lost" arrives, then a values update with stats 0 and config 0. Today the status bar keeps showing "Connection lost" while the status field reads S_RUNNING. With the change, the status bar is cleared by that update. A values update with no error before it makes no showStatus call in either version. A test should check both cases: error followed by values clears the bar, and values alone never touch it.

@@ -26,9 +26,14 @@
 class CPUHeaderPanel extends Panel implements PropertyChangeListener
 {
 	/**
-	 * Kept only to show subscription errors in the browser status bar.
+	 * Kept only to show subscription errors in the browser status bar, and to clear them again
+	 * once values arrive.
 	 */
 	private Applet applet;
+	/**
+	 * True while a subscription error is on the status bar and no "values" update has followed.
+	 */
+	private boolean subErrorShown = false;
 	private TextField statusField;
 	private TextField batteryField;
 	private TextField loggedInField;
@@ -130,6 +135,12 @@
 			int config = numbers[0].intValue();
 			int stats = numbers[4].intValue();
 			int nInRefInf = numbers[41].intValue();
+			// Fresh values mean the subscription works again, so the error it left is removed.
+			// Only a message this panel showed is cleared.
+			if (subErrorShown) {
+				applet.showStatus("");
+				subErrorShown = false;
+			}
 			boolean dimAware = ((stats & DIMAWARE) == DIMAWARE) ? true : false;
 			// Any positive stats shows a non-running state: S_NOTCFGD when bit 0x2000 is set,
 			// otherwise S_STOPPED. For example, 0x2000 gives S_NOTCFGD and 0x0001 gives S_STOPPED.
@@ -181,9 +192,10 @@
 			String subStatus = (String)ae.getNewValue();
 			// An empty status string carries no error and is ignored. A non-empty one goes to the
 			// browser status bar and turns the three live fields magenta, leaving their last text
-			// in place.
+			// in place. The message stays until the next "values" update clears it.
 			if (subStatus.length() > 0) {
 				applet.showStatus(subStatus);
+				subErrorShown = true;
 				statusField.setForeground(Color.magenta);
 				batteryField.setForeground(Color.magenta);
 				loggedInField.setForeground(Color.magenta);
